WEIBULL goes wrong for arguments that have an ordinary answer. With large or small beta and a large alpha, the density comes back as 0 or as error 5 although the true value is moderate. Far in the upper tail both modes can fail with error 5 where 1 and 0 are expected, and close to x=0 the cumulative result collapses to 0.

Please make both modes return the correct value in these ranges. Densities that are right today should stay as they are; cumulative results may shift in the last digits. Cases with no finite density, or where x/beta itself overflows, should keep giving error 5.

The formulas in weibullDensity are mathematically right, but they are evaluated in a way that leaves the range or the precision of a double long before the answer does. I see three separate weaknesses: the density's two powers, the rejection of an infinite potenz, and the subtraction 1 - xx. They belong together because each one makes the function return a wrong number or error 5 for arguments the distribution handles without trouble.

The density is the worst of them. The general branch computes alpha / Math.pow(beta, alpha) * Math.pow(x, alpha - 1) * xx, so it needs beta to the full power alpha and x to nearly the same power, and relies on the two cancelling. With x=100, alpha=155 and beta=100, Math.pow(beta, alpha) is 1e310 and becomes infinite, while Math.pow(x, alpha - 1) is 1e308 and still fits. The quotient is 0 and so is the density, with no sign of failure. The true value is 1.55 times exp(-1), about 0.5702. With x=1000, alpha=200 and beta=1000 both powers overflow, 0 times infinity is NaN, and the final check turns that into error 5, although the answer is about 0.0736.

The same thing happens at the other end. For x=0.01, alpha=200 and beta=0.01 both powers underflow to 0, the division gives infinity, and the product is NaN again. So this is not only a matter of big numbers; any beta away from 1 combined with a large enough alpha gets there.

The equal form alpha / beta * (x/beta)^(alpha-1) avoids the cancellation, since it raises only the quotient. I considered using it everywhere, but it has its own weak spot: when x is tiny and beta huge, x/beta underflows to 0, and with alpha below 1 the power of 0 is infinite where today's product is fine. It would also shift the last digits of densities that are right now. So I keep the present product, in the same order of operations, whenever both factors are normal finite numbers, and take the quotient form only when one of them is not. Working through logarithms would cover everything in one expression, but at the cost of accuracy in the common cases.

The test for a usable factor should exclude subnormal values as well as 0 and infinity, because a subnormal factor has already lost digits. Checking alpha / beta^alpha rather than the bare power is the more useful choice, as the division itself can overflow or come out as 0. Both bounds are plain comparisons, so a NaN fails them without a separate check.

The second weakness is the test on potenz. An infinite power currently throws error 5, yet for a finite x/beta it only says that x lies very far in the upper tail. With x=10, alpha=400 and beta=1 the power is 1e400, so the function fails, while the right answers are 1 for the cumulative result and 0 for the density. The alpha == 1 branch has no such test and lets exp go to 0 quietly, so the two branches disagree about the same situation. Math.exp of negative infinity is 0, so nothing breaks if the value passes through.

I do not want to drop the test altogether. If x/beta itself overflows, the power is infinite even when alpha is so small that the true power is moderate: x=1e300, beta=1e-300 and alpha=0.001 should give a power near 4, not infinity. Returning 1 there would swap an honest error for a wrong number. So an infinite quotient keeps error 5, and so does a NaN power.

Once large powers get through, the density needs care where xx is 0, because the factor in front of it can be infinite and the product would be NaN. Treating the density as 0 as soon as exp has underflowed settles that, and it covers an infinite potenz with the same condition. When xx is not 0, potenz is at most about 745, so the power of the quotient stays harmless in the upper tail.

The third weakness is 1 - xx, which both branches use. For x=1e-9, alpha=2 and beta=1 the power is 1e-18, exp rounds to exactly 1, and the cumulative result is 0 instead of 1e-18. Somewhat larger powers keep only a few correct digits. Math.expm1 exists for this, and one small helper can serve both branches. I subtract its result from 0 rather than negating it, so that an x of negative zero does not start producing a negative zero where 1 - xx gives a plain one. Cumulative values elsewhere may move in the last digits, which is only rounding.

The final finiteness check stays and still has work to do. At x=0 with alpha=0.5 the density really is unbounded: the power of x is infinite, the quotient form is infinite too, and error 5 remains the answer. At x=0 with alpha=2 the power is 0, the quotient form also gives 0, and the result is unchanged. The comment about infinite powers becomes false and has to be reworded.

Tests should pin the density at 0.5702 for 100, 155, 100 and at 0.0736 for 1000, 200, 1000, plus the small-beta case, which comes to about 7357.6. They should check 1 and 0 for 10, 400, 1, a cumulative 1e-18 for 1e-9, 2, 1, and a similar tiny x with alpha 1. Error 5 deserves cases for x=0 with alpha 0.5 in density mode and for an overflowing x/beta with alpha 0.001. The documented example, 0.6321 and 0.7358 for 1, 2, 1, guards the ordinary path.

@@ -48,6 +48,10 @@
      * Negative x or a non-positive alpha or beta gives error 5. For alpha 1 the distribution
      * reduces to the exponential with rate 1/beta: x=2 and beta=2 give exp(-1)=0.3679, so the
      * cumulative result is 0.6321 and the density is 0.1839.
+     * <p>
+     * Far out in the upper tail exp underflows to 0; the cumulative result is then 1 and the
+     * density 0. Close to x=0 the cumulative result keeps its significant digits: x=1.0E-9,
+     * alpha=2 and beta=1 give 1.0E-18.
      */
     private static synchronized double weibullDensity(double x, double alpha, double beta, boolean cumulative) throws FunctionException {
         double res;
@@ -56,20 +60,58 @@
         if (alpha == 1) {
             double _beta = 1 / beta;
             double xx = Math.exp(-_beta * x);
-            res = (cumulative)? 1 - xx: _beta * xx;
+            res = (cumulative)? lowerTail(_beta * x): _beta * xx;
         } else {
             // In the general case, x=1, alpha=2 and beta=1 make potenz 1, so the cumulative result
-            // is 1-exp(-1)=0.6321 and the density is 2·1·0.3679=0.7358. An infinite or NaN power
-            // fails with error 5 before exp is taken.
-            double potenz = Math.pow(x/beta, alpha);
-            if (Double.isInfinite(potenz) || Double.isNaN(potenz)) throw new FunctionException((byte) 5);
+            // is 1-exp(-1)=0.6321 and the density is 2·1·0.3679=0.7358. An infinite power of a
+            // finite quotient only means a point far out in the upper tail, and exp takes it to 0.
+            // An infinite quotient fails with error 5, because with a small alpha its true power
+            // could still be moderate. A NaN power fails with error 5 as well.
+            double quotient = x / beta;
+            double potenz = Math.pow(quotient, alpha);
+            if (Double.isInfinite(quotient) || Double.isNaN(potenz)) throw new FunctionException((byte) 5);
             double xx = Math.exp(-potenz);
-            res = (cumulative)? 1 - xx:
-            	alpha / Math.pow(beta, alpha) * Math.pow(x, alpha - 1) * xx;
+            if (cumulative) {
+                res = lowerTail(potenz);
+            } else if (xx == 0) {
+                // The factor before exp may be infinite here, and 0 times infinity would be NaN.
+                res = 0;
+            } else {
+                res = densityFactor(x, alpha, beta) * xx;
+            }
         }
-        // A result that is not finite becomes error 5 instead of being returned as a number.
+        // A result that is not finite becomes error 5 instead of being returned as a number. The
+        // density at x=0 with alpha below 1 ends here, as it has no finite value.
         if (Double.isInfinite(res) || Double.isNaN(res)) throw new FunctionException((byte) 5);
         return res;
+    }
+    
+    /**
+     * Returns 1-exp(-potenz). Taken as a plain difference this would be 0 for every potenz below
+     * about 5.0E-17. Subtracting from 0 instead of negating avoids a negative zero.
+     */
+    private static double lowerTail(double potenz) {
+        return 0 - Math.expm1(-potenz);
+    }
+    
+    /**
+     * Returns the part of the density before exp, alpha / beta^alpha * x^(alpha-1). Either power
+     * can leave the range of double although the product is an ordinary number: for x=100,
+     * alpha=155 and beta=100 the power 100^155 is infinite, but the factor is 1.55. In such cases
+     * the equal form alpha / beta * (x/beta)^(alpha-1) is used.
+     */
+    private static double densityFactor(double x, double alpha, double beta) {
+        double scale = alpha / Math.pow(beta, alpha);
+        double power = Math.pow(x, alpha - 1);
+        if (isNormal(scale) && isNormal(power)) return scale * power;
+        return alpha / beta * Math.pow(x / beta, alpha - 1);
+    }
+    
+    /**
+     * Tells whether a factor is positive, finite and held with full precision.
+     */
+    private static boolean isNormal(double factor) {
+        return factor >= Double.MIN_NORMAL && factor <= Double.MAX_VALUE;
     }
     
     /**
